Screen1's frame decides which argument counts each procedure selector accepts only implicitly, spread across the four apply switches. Nothing can ask "which counts does selector N take?" without calling the procedure. So a ModuleMethod registered with a count the frame does not dispatch is only discovered when the call fails at runtime. That is how the sprite's Touched handler ends up in a Runtime Error alert when it is called with one argument. I want a cheap, side-effect-free way to ask the frame which argument counts each selector is handled under. Tests could then check the registrations against the dispatch.

Today the frame encodes arity only through which switch a selector appears in. apply0 covers 15 to 107 apart from 61, 89, 96 and 97. apply1 has 1, 3, 5, 10, 11, 12, 89, 96 and 97. apply2 has 2, 3, 6, 7, 9, 14 and 61. apply4 has 8 and 13. Anything else falls through to ModuleBody's handling via the super call in each default branch. The apply0 doc comment already warns that a new procedure needs its selector added under the arity it is called with. Nothing lets a caller check that without actually invoking the body, and invoking runs handlers with side effects such as $define or the Click and Timer handlers.

What I want is a query that answers, for a selector, the counts the frame dispatches it under. Tests of Screen1 can then walk the ModuleMethods the constructor builds and compare them with the frame. A selector registered at a count the frame does not handle then shows up as a test failure, not as a runtime alert.

I could make each default branch inspect the other switches. Or I could build the answer by calling apply0..apply4 and catching failures. The first duplicates logic inside every apply method. The second runs real handler bodies. A single static method with its own switch is simpler and has no side effects. It needs no Screen1 instance, so it works before $main is set. It returns an int array in ascending order, because selector 3 is genuinely dispatched at two counts: lookupInFormEnvironment with one argument and with a default second argument.

The zero-argument selectors are the bulk. Listing about ninety case labels would be noise. Every selector from 15 to 107 that is not 61, 89, 96 or 97 lands in apply0, and those four are caught by earlier cases in the new switch. So the default branch can answer {0} for 15 through 107 and an empty array otherwise. Selector 4 matters here. No switch in this frame mentions it, so it falls into the default branch, is below 15, and correctly yields an empty array. The same goes for 0, negative selectors, and anything above 107.

For examples: today, asking about selector 3 means reading two switches by hand. Under the new method, argumentCounts(3) gives {1, 2}, argumentCounts(61) gives {2}, and argumentCounts(16) gives {0}. argumentCounts(4) and argumentCounts(108) both give empty arrays. A call such as AndroidSprite$Touched with one argument behaves exactly as before: it reaches apply1, misses every case and goes to super.apply1. The Runtime Error the tests expect is untouched.

The real risk is drift. If someone adds a selector to an apply switch and forgets the query, the two disagree. So I am updating the comments that describe where selectors are registered. The apply0 doc says a new procedure needs its selector added under its arity and in the new method too. The class doc mentions the query. The apply1 doc notes that selector 3 is reported at both counts. A returned array is fresh each call, so a caller mutating it cannot corrupt later answers.

A test should pin down several things. Every selector in 15 to 107 except the four exceptions reports {0}. The four exceptions report {2} for 61 and {1} for 89, 96 and 97. Selector 3 reports {1, 2}. Selectors 8 and 13 report {4}. Selectors outside the handled set, including 4, report nothing. Ideally a test should also compare each ModuleMethod's registered count with this answer; how Screen1 exposes those ModuleMethods still has to be checked.

No existing behaviour changes: the apply switches, the cast helper, and the default fall-throughs stay as they are. The existing use of Screen1's symbolAppend lambda and the construction of a Screen1 are unaffected, because the addition is a new static member on the frame only.

@@ -18,7 +18,8 @@
 /**
  * Screen1's procedures: each ModuleMethod that Screen1's constructor builds on this frame comes
  * here with its selector, which names the body to run. A body that returns nothing answers
- * Values.empty; arguments are cast to the body's parameter types.
+ * Values.empty; arguments are cast to the body's parameter types. argumentCounts tells which
+ * argument counts a selector is dispatched under without running anything.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -31,7 +32,7 @@
    * Zero-argument procedures: handlers with no parameters such as the Click and Timer handlers,
    * the form's $define, and Screen1's static lambdas. The selectors skip numbers taken at other
    * counts (61, 89, 96, 97), so a new procedure needs its selector added under the arity it is
-   * called with.
+   * called with, and to argumentCounts as well, which must list the same counts as these switches.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -227,7 +228,7 @@
   /**
    * Selector 3 appears here and again in apply2: lookupInFormEnvironment with one argument, or
    * with a second one that is returned when the name is unbound. Only the number of arguments
-   * picks between the two.
+   * picks between the two, and argumentCounts reports both counts for it.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -320,6 +321,39 @@
     }
   }
 
+  /**
+   * The argument counts this frame dispatches the selector under, in ascending order, or an empty
+   * array for a selector no apply switch handles. Nothing is called, so $main may still be null.
+   * Every selector from 15 to 107 other than 61, 89, 96 and 97 is a zero-argument procedure.
+   */
+  public static int[] argumentCounts(int selector) {
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 89:
+      case 96:
+      case 97:
+        return new int[] {1};
+      case 3:
+        return new int[] {1, 2};
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+      case 61:
+        return new int[] {2};
+      case 8:
+      case 13:
+        return new int[] {4};
+      default:
+        return selector >= 15 && selector <= 107 ? new int[] {0} : new int[0];
+    }
+  }
+
   /** The argument as the parameter's type; any other raises WrongType naming the procedure. */
   private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int argument) {
     // Class.cast does the check, so a wrong subtype and a wrong wrapper type alike fail here. The
